When writing a record to the text file on external storage fails partway, the file stays open. Repeated failures, for example on full storage, can use up the app's file descriptors. Both file-writing helpers should always release the file, with errors still only printed.

Both helpers open a file, work with it and call close as the last statement of the same try block. That is only right when nothing throws in between. In writeFile, an IOException from length, seek or writeBytes jumps straight to the catch, which prints the stack trace and never reaches randomFile.close(). writeFileSdcard has the same shape around fout, and there even message.getBytes() runs after the stream is open. The descriptor then stays held until the garbage collector happens to reclaim the object. writeFile probably runs once per history record during a sync, so a full card could leak one handle per record in quick succession.

I put the work after each successful open into an inner try whose finally closes the file, and keep the outer try and catch as they are. Closing in the catch instead would need the variable declared outside and a null check for a failed open, and the close itself would need its own handler. With the inner block, a failed open never reaches the finally, and an exception from close still lands in the existing catch. Try-with-resources would be shorter, but I would have to check that the project's language level and minimum Android version allow it, so plain finally is the safer choice.

Take a 10-byte mobitest.txt and the text "abc". Both the present and the new code seek to 10, write three bytes and close, leaving 13 bytes. If writeBytes throws, the present code prints the trace with the file still open, while the new code closes it first and then prints the trace. Calling writeFileSdcard with a null message behaves alike: the NullPointerException is still caught and printed, but fout is now closed.

One edge remains: if both the write and the close fail, the exception from close replaces the first one in the printed trace. I accept that, since either one points at the same storage trouble. A test should pin down that a null message leaves no open stream and throws nothing to the caller, and that ordinary writes produce the same content as before.

@@ -31,13 +31,15 @@
 		try {
             RandomAccessFile randomFile = new RandomAccessFile("/sdcard/MobiRing/mobitest.txt", "rw");
 
-			long fileLength = randomFile.length();
+			try {
+				long fileLength = randomFile.length();
 
-			randomFile.seek(fileLength);
+				randomFile.seek(fileLength);
 
-			randomFile.writeBytes(itemString);
-
-			randomFile.close();
+				randomFile.writeBytes(itemString);
+			} finally {
+				randomFile.close();
+			}
 
 		} catch (IOException e) {
 
@@ -52,9 +54,12 @@
     public void writeFileSdcard(String fileName,String message){
         try{
             FileOutputStream fout =new FileOutputStream(fileName);
-            byte [] bytes = message.getBytes();
-            fout.write(bytes);
-            fout.close();            
+            try {
+                byte [] bytes = message.getBytes();
+                fout.write(bytes);
+            } finally {
+                fout.close();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
